The tattoo grid always shows the first 20 items and adds 20 more on each scroll to the bottom. That number is written into the initial load and into the paging step separately, and the screen that opens the grid cannot choose it. Callers should be able to ask for a different page size when they create the fragment, for example larger pages on tablets. The choice must survive the system recreating the fragment, and an unusable size should be rejected at once. Existing callers that pass nothing must keep today's pages of 20.

Today the page size appears as the literal 20 in two independent spots. In loadCategories the first page is built by a loop that runs while i is below 20 and below the size of app.recentItems. In LoadMoreTask.loadMoreItems the next page is decided by comparing lMod, the count of fetched but not yet shown items, against 20, and by setting lim to loadedIndex plus 20. Nothing links the two, and nothing lets the code that creates the fragment influence either one. The class header and three comments also state the number 20 as a fact of the screen.

The fragment is created through the static getInstance(), which builds a new instance, stores it in the static instance field and returns it. The main grid viewer passes that result to replaceFragment, and a test reaches the same fragment through CategoryItemsFragment.instance to run LoadMoreTask and loadCategories directly. Those paths call getInstance() with no arguments, so that method must keep working and must keep giving pages of 20.

The obvious shortcut is a public setter or a public non-final field that a caller sets after getInstance(). I do not want that. Android recreates fragments with the no-argument constructor after configuration changes or process death, and anything set by a setter is lost, so the grid would quietly fall back to 20 on rotation. The framework's own answer is the arguments Bundle: it is saved and restored with the fragment. So I add an overload getInstance(int pageSize) that puts the size into a Bundle under a private key and calls setArguments before returning, and I read it back in onCreate into a private pageSize field.

The no-argument getInstance() becomes a call to getInstance with a public DEFAULT_PAGE_SIZE of 20. It therefore also sets arguments now, which is harmless: setArguments is legal on a fresh, unattached fragment, and the static instance is still assigned the new fragment, so the existing behaviour of replacing the kept instance on every call stays. Making the default a public constant lets callers who want "the usual size plus some" refer to it without repeating 20.

The field pageSize starts at DEFAULT_PAGE_SIZE, not at zero. That matters for any path where onCreate has not run or the fragment has no arguments: loadCategories and LoadMoreTask still see 20. In onCreate I read getArguments(); when it is not null I take the stored int with DEFAULT_PAGE_SIZE as the fallback, and if the stored value is not positive I also fall back to the default. The overload already refuses such values, but the bundle is only a map, and a non-positive value must never reach the loops.

The refusal itself sits in getInstance(int): a size below 1 throws IllegalArgumentException with the bad value in the message. The reason is concrete. With a size of 0, loadCategories would copy nothing, so imageItems stays empty while recentItems is full; each time the bottom is reached, lMod is the full count, which is above 0, lim equals loadedIndex, and the loop copies nothing. The user would get the three-second wait and the progress dialog over and over with an empty grid. Failing at creation, at the caller, is far clearer than that.

In loadCategories the loop bound becomes pageSize instead of 20, and nothing else in the callback changes: both lists are still cleared, the children are still reversed, and loadedIndex is still set to i plus one for each copied item. The javadoc above the method, which promises at most 20 items in imageItems, gets reworded to speak of the page size, keeping its 45-children example for the default and adding one for another size.

In LoadMoreTask the comparison becomes lMod greater than pageSize and lim becomes loadedIndex plus pageSize. I keep the two branches and their log lines as they are; only the bound changes. The comments there state the 45-item walk-through and that exactly 20 left goes to the else branch; I rephrase them in terms of a page, keeping the default example, so they stay true for any size.

Here is what the numbers do. With 45 children and getInstance(), loadCategories shows 20 and loadedIndex is 20. At the bottom, lMod is 25, which is above 20, so 20 are copied and loadedIndex is 40; next time lMod is 5, the else branch copies 5 and loadedIndex ends at 45. That is exactly today's sequence, which is what the existing test depends on. With getInstance(30) and the same 45 children, the first page shows 30 and loadedIndex is 30; at the bottom lMod is 15, not above 30, so the else branch copies the remaining 15 and loadedIndex is 45.

A small size works the same way. With getInstance(10) and 45 children, the first page holds 10, then each scroll adds 10 while lMod stays above 10, taking loadedIndex to 20, 30 and 40; at 40 lMod is 5 and the else branch finishes at 45. When exactly one page remains, for example 10 left with a size of 10, lMod is not greater than pageSize and the else branch copies all 10, the same boundary the code has today at 20.

One interaction needs thought: the items live on the application object and outlive the fragment. When onCreateView finds app.imageItems non-empty it sets loadedIndex to that size and reuses the lists. If the kept slice was built with a different page size, the grid simply continues from where it was, and further pages use the new size. Nothing indexes by multiples of the page size, so a mixed history does no harm.

The value listener that loadCategories attaches also runs again on every database change and rebuilds the first page. Because it reads the field, it uses the fragment's page size at that time, which is the one from the arguments, so the rebuild stays consistent with the scroll paging.

I leave the three-second wait, the scroll-bottom test and the banner timing untouched; they are separate concerns from how many items make a page, and folding them in would blur the option. The constants and the field sit next to loadedIndex, since that is the counter the page size drives, and the class header comment changes to say that pages hold 20 by default or the size given at creation.

A test should pin down three things. First, getInstance() still yields a first page of 20 and then 20 and 5 for 45 children, as before. Second, a fragment from getInstance(30) shows 30 after loadCategories and 45 after one LoadMoreTask, and its arguments still hold 30 so a recreated fragment would keep it. Third, getInstance(0) and a negative size throw IllegalArgumentException and leave the static instance unchanged, since the check runs before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column staggered grid of tattoo items read from the Firebase path
- * Categories/Woman, and adds 20 more each time the user scrolls to the bottom. Fetched items go,
+ * Categories/Woman, and adds another page of them each time the user scrolls to the bottom. A page
+ * holds 20 items unless a different size is passed when the fragment is created. Fetched items go,
  * reversed, into app.recentItems, and a growing slice of them is copied into app.imageItems, which
  * the CategoryAdapter shows. Both lists live on the application object, so they outlive this
  * fragment's view. onCreateView reuses kept items or calls loadCategories, then loads a
@@ -73,6 +74,16 @@
      * copy.
      */
     private int loadedIndex = 0;
+    /**
+     * Number of items in the first page and in each later page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String PAGE_SIZE_ARG = "pageSize";
+    /**
+     * Items per page for this fragment. It is read from the arguments in onCreate, and stays at
+     * DEFAULT_PAGE_SIZE when there are none.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private TextView loadMessageView;
     private ProgressDialog progressDialog;
     private AVLoadingIndicatorView loadingIndicator;
@@ -96,10 +107,26 @@
 
 
     /**
-     * Also keeps the new fragment in the static instance. Calling this again replaces it.
+     * Also keeps the new fragment in the static instance. Calling this again replaces it. Pages
+     * hold DEFAULT_PAGE_SIZE items.
      */
     public static CategoryItemsFragment getInstance() {
+        return getInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getInstance(), but every page, the first one included, holds pageSize items. The size
+     * is kept in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static CategoryItemsFragment getInstance(int pageSize) {
+        // A page of 0 would never show anything and would keep the loading dialog coming back.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(PAGE_SIZE_ARG, pageSize);
         instance = new CategoryItemsFragment();
+        instance.setArguments(args);
         return instance;
     }
 
@@ -228,12 +255,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the default when no usable size was stored.
+            int size = args.getInt(PAGE_SIZE_ARG, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
      * Clears the shown list, then reads Categories/Woman into both lists afresh. The children are
-     * reversed so the last ones come first, and at most 20 go into imageItems. For example, 45
-     * children give 20 shown items and loadedIndex 20.
+     * reversed so the last ones come first, and at most pageSize go into imageItems. For example,
+     * with the default page size of 20, 45 children give 20 shown items and loadedIndex 20; with a
+     * page size of 30 they give 30 shown items and loadedIndex 30.
      */
     public void loadCategories() {
         app.imageItems.clear();
@@ -269,7 +303,7 @@
                 Collections.reverse(app.recentItems);
                 Log.e("list size", " " + app.recentItems.size());
                 // With no children the loop does not run, and loadedIndex keeps its earlier value.
-                for (int i = 0; i < 20 && i < app.recentItems.size(); i++) {
+                for (int i = 0; i < pageSize && i < app.recentItems.size(); i++) {
                     app.imageItems.add(app.recentItems.get(i));
                     loadedIndex = i + 1;
                 }
@@ -358,15 +392,16 @@
         // Runs from onPostExecute on the main thread, because imageItems is the adapter's list.
         protected Void loadMoreItems(Void... params) {
             try {
-                // lMod is how many fetched items are not yet shown. For example, 45 fetched and 20
-                // shown give 25, so 20 are copied and loadedIndex becomes 40. On the next page
-                // lMod is 5, the else branch copies the last 5, and loadedIndex ends at 45.
+                // lMod is how many fetched items are not yet shown. For example, with the default
+                // page size of 20, 45 fetched and 20 shown give 25, so 20 are copied and
+                // loadedIndex becomes 40. On the next page lMod is 5, the else branch copies the
+                // last 5, and loadedIndex ends at 45.
                 int lMod = app.recentItems.size() - app.imageItems.size();
                 Log.e("lMod", " " + lMod + " " + app.imageItems.size());
-                // When exactly 20 are left, the else branch runs and also copies all 20.
-                if (lMod > 20) {
+                // When exactly one page is left, the else branch runs and also copies all of it.
+                if (lMod > pageSize) {
                     Log.e("list size MT", " " + app.recentItems.size());
-                    int lim = loadedIndex + 20;
+                    int lim = loadedIndex + pageSize;
                     for (int k = loadedIndex; k < lim; k++) {
                         Log.e("value k", " " + k);
                         app.imageItems.add(app.recentItems.get(k));
